The touchdown test counts three stored images and checks each one by itself, so it would also pass if the same image had been stored three times, or if files ended up somewhere other than the temporary directory. The test should also require three different images, each in its own existing file inside that directory, with failures that say which expectation broke.

The check after Paused is a bare count: stored.size() must be 3. What follows looks at one image at a time and asks that a reader with the same seed gives back the camera's pixels for that image's id. Nothing compares the images with each other. The count therefore says how many Image objects were collected, not how many different images the touchdown produced, and the header comment promises no more than that. It also says the controller writes into a temporary directory, yet the count says nothing about where the files are.

Two inputs show the gap. Suppose all three entries carry the identifier 5 and the same file path. Today the count is 3, and each entry is compared with the pixels for 5, so a correct file satisfies all three rounds. With the new checks the set of identifiers holds one element where 3 are expected, and the test fails with a message about different identifiers. Now suppose the identifiers are 5, 6 and 7, but one file lies beside the temporary directory. Today the count and the per-image comparison have no objection, whereas the new check on that file fails and names its path.

I want the comparison across images to stand on its own, before the reader is built, because it is about the group and the existing loop is about single images. Folding it into that loop would mix the two, and a duplicate might then surface first as a pixel mismatch, which points at the wrong cause. Sets are enough here: only equality matters, so the identifiers go into a Set<Object> and the files into a Set<Path>. I keep the files separate from the identifiers, since different identifiers pointing at one shared file is a different fault from a repeated frame and deserves its own message.

Paths need some care. Two spellings can lead to the same file, and a temporary directory may itself be reached through a link, so I resolve both sides with toRealPath before comparing. That call also throws when the file does not exist, which is the right result for an image said to be stored. Path.startsWith compares whole name elements, so a sibling directory whose name merely begins the same way does not count as inside. I only require the file to be somewhere below the directory, because the exact layout is the writer's business and this test should not fix it.

The checks rest on the camera giving every frame of a touchdown its own identifier. That is probably so, given that pixels are looked up by identifier, but it should be confirmed by running the test. The count of three stays and runs first, so the later sets are always measured against a known number. The header comment lists what the images must satisfy, so it has to name the new conditions too.

@@ -3,7 +3,8 @@
  * accepts only that token, and the controller writes images through an ImageCreator into a
  * temporary directory. Auto mode is stopped and Heating is awaited, then a touchdown is triggered
  * and Paused is awaited; meanwhile every ImageFrame output becomes a stored Image. The images must
- * number three, must decrypt to the camera's pixels for their ids, and their files must not hold
+ * number three, must differ in id, must each have a file of their own inside the temporary
+ * directory, must decrypt to the camera's pixels for their ids, and their files must not hold
  * those pixels in plain form.
  */
 package eu.ixnerex.device;
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +101,23 @@
 
         // Exactly three frames must have arrived between the start of the subscription and Paused.
         assertEquals(3, stored.size());
+        // The count alone would accept one image stored three times, so the images are also
+        // compared with each other: no identifier and no file may occur twice.
+        Path directory = cache.toPath().toRealPath();
+        Set<Object> identifiers = new HashSet<>();
+        Set<Path> files = new HashSet<>();
+        for (Image image : stored) {
+            identifiers.add(image.getImageIdentifier());
+            // toRealPath throws if the file does not exist, and it gives two spellings of one
+            // path the same form.
+            Path file = new File(image.getFilePath()).toPath().toRealPath();
+            files.add(file);
+            assertEquals("Image stored outside the temporary directory: " + file,
+                    true, file.startsWith(directory));
+        }
+        assertEquals("Images with different identifiers", 3, identifiers.size());
+        assertEquals("Images with a file of their own", 3, files.size());
+
         ImageReader reader = new ImageReader(crypto((byte) 7));
         for (Image image : stored) {
             // A reader built from the same seed must give back exactly the camera's pixels for
